The clothes list stutters while scrolling when its items come from asset images. Each time a row is bound, the adapter reads and decodes the full asset on the main thread. It decodes at the file's full resolution, even though the thumbnail is small, and nothing is reduced. The asset stream is also left open when decoding fails.

Asset images should load off the main thread, at about the size of the row's image view. A slow load must never show a picture in a row that now belongs to another item. Drawable-resource items, click handling and selection must behave as today.

Today `onBindViewHolder` picks the image source per item. A nonzero `getDrawable()` goes straight to `setImageResource`. Otherwise it calls `getImageFromAssetsFile(bean.getUrl())` and hands the result to `setImageBitmap`. That helper opens the asset through the `AssetManager`, runs `BitmapFactory.decodeStream` with no options, and closes the stream. All of this happens inside the bind call, which the RecyclerView makes on the main thread for every row that scrolls into view. Because holders are recycled, an asset row is decoded again each time it comes back on screen.

The cost has two parts. The first is file reading and decoding on the UI thread, which blocks layout and drawing for as long as the decode takes. The second is size. With no `BitmapFactory.Options`, a 1200 by 1600 asset becomes a 1200 by 1600 bitmap. At four bytes per pixel that is 7,680,000 bytes, held by the ImageView and then scaled down for display. A thumbnail-sized view at 300 by 400 only needs 480,000 bytes. The helper's own comment states that the stream is closed only when opening succeeds and nothing throws, so a failing decode leaks the stream.

My plan is to move asset decoding onto a single background thread and deliver the bitmap back through a `Handler` on the main `Looper`. I choose one thread over a pool because the rows are small and many. Decoding them one at a time keeps peak memory bounded and keeps the order predictable. The executor is created lazily the first time an asset row needs it. It is shut down in an `onDetachedFromRecyclerView` override, and the field is set back to null, so reattaching the adapter simply builds a fresh one. Pending main-thread deliveries are dropped there as well.

Moving work off the thread brings the classic recycling hazard. Suppose a row starts loading item A's image, the user scrolls, and the same holder is rebound to item B before A's decode finishes. The late result would put A's picture on B's row. I guard against this with an int token on the `ViewHolder`. Every asset load increments it and captures the new value. The posted runnable sets the bitmap only if the holder's token still equals the captured one. The token is read and written only on the main thread: in bind, in recycle, and in the posted runnable. So it needs no synchronisation.

The drawable branch also bumps the token before calling `setImageResource`. Without that, a holder that was loading an asset and is then rebound to a drawable item would still accept the late asset bitmap over the resource image. An `onViewRecycled` override bumps the token too and clears the image. That stops in-flight results for recycled rows, and it lets the ImageView drop its bitmap reference while the holder sits in the pool.

While a load is pending, the row must not show whatever the recycled holder displayed last. So the asset path clears the ImageView with a null bitmap before it queues the decode. For a null url I return right after clearing and queue nothing. That matches today's visible result, an empty image, without a pointless trip to the background thread. An unreadable asset still prints its stack trace and ends with a null bitmap, so the row stays blank as it does now. I am rewording the comment in `onBindViewHolder` to say that the asset bitmap arrives later and that a null or unreadable path leaves the view empty.

For sizing I take the standard two-pass approach, since the helper already works on an asset name it can reopen cheaply. The first pass decodes with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight`. Then I compute an `inSampleSize`: the largest power of two that still leaves both dimensions at or above the requested size. The second pass decodes the pixels at that factor. Scaling by an exact ratio after a full decode would defeat the point, because the full bitmap would still be allocated. A power-of-two sample size is what the decoder honours efficiently.

The requested size comes from the ImageView. If it is already laid out, `getWidth` and `getHeight` are used. Otherwise I fall back to its layout params. The item layout probably gives the thumbnail fixed dimensions, but that still has to be checked. A `MATCH_PARENT` or `WRAP_CONTENT` value is negative, so I clamp it to 0. A zero or negative request, or a missing bound, makes the sample-size calculation return 1. In that case the image decodes at full size, exactly as it does today, so nothing is worse than now.

Here is the worked example. An asset of 1200 by 1600 with a 300 by 400 target first tries a factor of 2: 600 is at least 300 and 800 is at least 400, so it doubles to 2. Then it tries 4: 300 is at least 300 and 400 is at least 400, so it doubles to 4. Then it tries 8: 150 is below 300, so it stops at 4, and the bitmap is 300 by 400. Under the present code the same input gives the full 1200 by 1600 bitmap, decoded during the bind. A 200 by 200 asset in the same view gets a factor of 1, because 100 is below 300 on the first try. Small assets are never upscaled or otherwise touched.

Stream handling moves into a small helper that opens the asset, decodes with the given options, and closes the stream in a finally block. Both passes go through it, so neither leaks on failure. An IOException from opening or closing still reaches the existing catch, which prints the stack trace, and the method returns null. That matches the current contract for unreadable assets. The helper's doc comment changes to describe the two passes, the size rule and the guaranteed close, because the old sentence about closing only on success would now be false.

The class header comment gains one sentence: asset images are decoded off the main thread at about the size of their view. Everything else it says about clicks, the selected flag and the callback stays true. I am deliberately leaving the click listener, `deSelectedAll`, `setList` and the background selection alone. The activity and the fragment that use this adapter construct it with a context, call `setList`, register an `onItemClick` callback and call `deSelectedAll`. None of those signatures or behaviours change, so they keep compiling and working as before.

`getImageFromAssetsFile` is private, so I can give it width and height parameters without affecting anyone. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform and the standard library. Running `AssetManager.open` and `BitmapFactory` on a worker thread is supported. The only UI access, `setImageBitmap`, happens inside the runnable posted to the main handler.

A test should pin down the sample-size rule, using the cases above: factor 4 for 1200 by 1600 into 300 by 400, factor 1 for a smaller source, and factor 1 for a zero or negative request. It should also cover stale results. Bind a holder to an asset item, rebind it to a drawable item before the background decode is delivered, then run the main looper. The resource image must remain. Finally, detaching the adapter and binding again should still load images, which shows that the executor is recreated rather than left shut down.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClothesBean items in a RecyclerView, each with an image, a text and a background
  * that reflects the item's selected flag. setList swaps in the data and redraws. onBindViewHolder
- * chooses the image source for each item and attaches a new click listener that holds that item. A
+ * chooses the image source for each item and attaches a new click listener that holds that item.
+ * Asset images are decoded off the main thread at roughly the size of their ImageView. A
  * click clears the selected flag on every item and then passes the clicked bean to the registered
  * onItemClick callback. The adapter does not mark the clicked item or refresh the views itself, so
  * the callback decides the new selection and triggers the redraw.
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClothesAdapter extends RecyclerView.Adapter<ClothesAdapter.ViewHolder> {
 
@@ -40,6 +45,15 @@
      * caller's list reference, so deSelectedAll changes flags on the caller's own beans.
      */
     private List<ClothesBean> list = new ArrayList<>();
+    /**
+     * Decodes asset images away from the main thread. Created on first use and shut down when the
+     * adapter is detached from its RecyclerView, so a later attach starts a fresh one.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Delivers decoded bitmaps back to the main thread, where the ImageView may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ClothesAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -65,13 +79,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClothesBean bean = list.get(position);
-        // A nonzero drawable resource id takes priority. A value of 0 means there is no resource,
-        // so the bitmap is loaded from the asset path in getUrl. If that path is null or
-        // unreadable, the ImageView gets a null bitmap and shows nothing.
+        // A nonzero drawable resource id takes priority, and bumping the token drops any asset
+        // load still pending for this holder. A value of 0 means there is no resource, so the
+        // bitmap is loaded from the asset path in getUrl on the decode thread and the row stays
+        // empty until it arrives. If that path is null or unreadable, the ImageView keeps a null
+        // bitmap and shows nothing.
         if (bean.getDrawable() != 0) {
+            holder.loadToken++;
             holder.imageView.setImageResource(bean.getDrawable());
         } else {
-            holder.imageView.setImageBitmap(getImageFromAssetsFile(bean.getUrl()));
+            loadAssetImage(holder, bean.getUrl());
         }
         holder.textView.setText(bean.getMsg());
         // The background is set on every bind because holders are recycled. Without this, a row
@@ -87,11 +104,69 @@
         holder.layout.setTag(listener);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any load still in flight for this row and releases the bitmap it showed.
+        holder.loadToken++;
+        holder.imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Clears the row's image and decodes the asset on the decode thread. Each call bumps the
+     * holder's token, so a result that arrives after the row was rebound or recycled is dropped
+     * instead of showing another item's picture.
+     */
+    private void loadAssetImage(final ViewHolder holder, final String fileName) {
+        final int token = ++holder.loadToken;
+        holder.imageView.setImageBitmap(null);
+        if (fileName == null) {
+            return;
+        }
+        final int reqWidth = targetSize(holder.imageView, true);
+        final int reqHeight = targetSize(holder.imageView, false);
+        getDecodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getImageFromAssetsFile(fileName, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.loadToken == token) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uses the measured size when the view is laid out, otherwise its layout params. MATCH_PARENT
+     * and WRAP_CONTENT count as 0, which means no reduction.
+     */
+    private int targetSize(ImageView view, boolean width) {
+        int measured = width ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return Math.max(0, width ? params.width : params.height);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private RelativeLayout layout;
         private TextView textView;
+        /**
+         * Changed on the main thread on every bind and recycle; a decoded bitmap is applied only
+         * while it still matches the value captured when its load started.
+         */
+        private int loadToken;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -136,6 +211,23 @@
         return list.size();
     }
 
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public interface onItemClick {
         void click(ClothesBean bean);
     }
@@ -145,25 +237,49 @@
     }
 
     /**
-     * Returns null for a null name, or when opening the asset throws IOException, in which case
-     * the stack trace is printed. decodeStream can also yield null for data it cannot decode. The
-     * stream is closed only when open succeeds and no exception is thrown.
-     */
-    private Bitmap getImageFromAssetsFile(String fileName) {
-        Bitmap image = null;
+     * Returns null for a null name, or when reading the asset throws IOException, in which case
+     * the stack trace is printed. decodeStream can also yield null for data it cannot decode.
+     * The asset is read twice: once for its bounds only, then for the pixels at the largest power
+     * of two reduction that still covers reqWidth by reqHeight. A size of 0 or less skips the
+     * reduction. Every stream is closed, even when reading fails. Runs on the decode thread.
+     */
+    private Bitmap getImageFromAssetsFile(String fileName, int reqWidth, int reqHeight) {
         if (fileName == null) {
             return null;
         }
         AssetManager am = mContent.getResources().getAssets();
-
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
-
+            options.inJustDecodeBounds = true;
+            decodeAsset(am, fileName, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(am, fileName, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return image;
+        return null;
+    }
+
+    private Bitmap decodeAsset(AssetManager am, String fileName, BitmapFactory.Options options)
+            throws IOException {
+        InputStream is = am.open(fileName);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return inSampleSize;
+        }
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
